The favourites screen gives no feedback on how many rows are ticked while editing. The delete button always shows the same text, so someone who has ticked rows by hand, used the check-all box, or unticked a few afterwards has to scroll the list to see what the delete will remove. The button should show how many favourites are selected, for example "Delete(3)", and always match the current selection. It should show its plain text again when nothing is selected and when edit mode ends. Empty selections should still get the existing hint.

Today the edit mode has three ways to change the selection: tapping a row, which calls `mAdapter.toggle(position)` in the item click listener, tapping the check-all box, which calls `mAdapter.checkAll(ckAll.isChecked())`, and leaving or entering edit mode through `setEditMode`. None of them touches `btDeleteEdit`. The button keeps whatever text the layout gave it, and its only reaction to the selection comes when it is pressed. Then `onClick` reads `mAdapter.getCheckedIds()` and either shows the `center_select_to_delete` hint or calls `mPresenter.deleteCollection(ids)`.

So nothing tells the user the size of the selection before they commit to a delete. That matters most after check-all followed by a few single unticks. The check-all box clears itself, because the item listener sets it from `mAdapter.isAllChecked()`, but the count of what is left is not shown anywhere. A count on the delete button is the usual answer on this kind of screen, and the button is already the place the user looks just before deleting.

The count has to come from somewhere. I could keep my own counter in the activity and add or subtract on each toggle, but the header comment on `mAdapter` says the adapter is the only store of the list, the edit mode and the checked rows. I want to keep it that way. A second counter could also drift. For example, I don't know whether `mAdapter.setEditMode` clears the checked rows, and `mAdapter.remove(ids)` probably drops checked ids for rows that disappear. Reading `mAdapter.getCheckedIds().size()` whenever the selection may have changed always agrees with what a delete would actually send, because the delete branch reads the same list. The list is small, so building it on each tap costs nothing worth caring about.

The label text is the next question. The button's wording lives in the layout, and I would rather not add a format string resource. I also don't want to hard-code a word in Java when the rest of the file uses resource strings. So I read the button's text once at the top of `initData`, after view binding and before anything can change it, and keep it in a new field. The label then becomes that text alone when nothing is checked, or that text followed by the count in parentheses. With the layout text as the base, whatever language the resources provide stays in use, and dropping back to zero puts back exactly the original text.

One small private helper does the refresh: read the count, then set either the stored label or the label with the count. I call it from each place the selection can move. In the item listener it goes right after the check-all box is re-synced. In the check-all listener it goes after `checkAll`, which means turning that lambda into a block. I reword the comment above it so it still describes what the listener does. In `setEditMode` it goes after `mAdapter.setEditMode(editMode)`, next to `ckAll.setChecked(false)`. That one call covers more than the title-bar toggle. `showNoNet` and `deleteSuccess` both go through `setEditMode(false)`, so after a delete the button returns to its plain text, and entering edit mode shows whatever the adapter reports, which is probably nothing.

I also call the helper in `showCollection`, after `setNewData`. A fresh list most likely replaces the checked rows along with the data. Today `showCollection` is only reached from the initial load and from the retry on the no-network panel, and `showNoNet` has already left edit mode by then. So this call mostly keeps the label honest if the load paths ever change. It costs one line and means every way the adapter's data can change is followed by a refresh.

I am deliberately not disabling the button when the count is zero. The delete branch in `onClick` already shows the `center_select_to_delete` hint for an empty selection, and a disabled button would make that hint unreachable. That changes behaviour the task does not ask to change. The comment in that branch stays true as written.

An example with five favourites, supposing the layout text reads "Delete". Now: the user enters edit mode, taps check-all, then taps two rows. The button reads "Delete" the whole time. Pressing it sends three ids. Afterwards: entering edit mode shows "Delete". Check-all makes it "Delete(5)". The two taps make it "Delete(4)" and then "Delete(3)". Pressing it sends the same three ids as before. When `deleteSuccess` runs, `setEditMode(false)` puts the text back to "Delete".

A second example: the user ticks one row and unticks it. Now the button reads "Delete" throughout, and pressing it shows the hint. Afterwards it reads "Delete(1)", then "Delete" again, and pressing it still shows the same hint and sends nothing. The toast and the request behave exactly as before. Only the button text differs.

On ordering. The stored label must exist before the first refresh. The first possible refresh is `setEditMode` from `showNoNet`, or `showCollection`, and both are presenter callbacks. They can only arrive after `mPresenter.getCollection()`, the last statement of `initData`. Reading the label on the first line of `initData` therefore comes first. After recreation the activity runs `initData` again on the new view, which reads the untouched layout text, so the label can't be captured with a count already in it.

About the field's type: `getText()` returns a `CharSequence`, and I keep it as one. Concatenating it with the parentheses and the number yields a String, and `setText` accepts either. Any styling in the layout text is kept for the plain case and lost only in the counted one, which is acceptable for a button label.

Nothing public changes. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(v)`. The launch from the personal centre fragment only starts the activity with a plain intent, so it is unaffected. The adapter API I use, `getCheckedIds`, is already called in the delete branch, so I add no new dependency on the adapter.

The `setEditMode` javadoc lists what the method does beyond setting the adapter flag. I extend that list so it mentions refreshing the count on the delete button, and I give the new field and helper short comments in the file's style.

A test should pin down the label through a full cycle: entering edit mode shows the plain text; check-all shows the full row count; single unticks lower it one at a time and unticking the last checked row returns the plain text; a successful delete or a switch to the no-network panel also returns the plain text. It should also confirm that pressing delete with nothing checked still shows the hint and sends no request.

@@ -75,6 +75,12 @@
      */
     private CollectionAdapter mAdapter;
 
+    /**
+     * The delete button's own text from the layout, kept so the selection count can be appended to
+     * it and dropped again without a separate string resource.
+     */
+    private CharSequence mDeleteLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger fills mPresenter here. initData calls mPresenter.getCollection(), so this
@@ -94,6 +100,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before anything can change the button, so the stored label never carries a count.
+        mDeleteLabel = btDeleteEdit.getText();
         tvTitle.setText(R.string.center_my_collection);
         ArmsUtils.configRecyclerView(rvCollection, new LinearLayoutManager(this));
         rvCollection.setAdapter(mAdapter);
@@ -105,13 +113,17 @@
                 // Keeps the check-all box in step after each single toggle, so unchecking one row
                 // clears it and checking the last row sets it.
                 ckAll.setChecked(mAdapter.isAllChecked());
+                updateDeleteButton();
             } else {
                 open(mAdapter.getItem(position));
             }
         });
         // Reads the box after the click has already flipped it, so every row takes the box's new
-        // state.
-        ckAll.setOnClickListener(v -> mAdapter.checkAll(ckAll.isChecked()));
+        // state, and then refreshes the count on the delete button.
+        ckAll.setOnClickListener(v -> {
+            mAdapter.checkAll(ckAll.isChecked());
+            updateDeleteButton();
+        });
         mPresenter.getCollection();
     }
 
@@ -165,14 +177,25 @@
     }
 
     /**
-     * Besides setting the adapter flag, this clears the check-all box, shows or hides the
-     * check-all bar, and swaps the title-bar label between edit and done.
+     * Besides setting the adapter flag, this clears the check-all box, refreshes the count on the
+     * delete button, shows or hides the check-all bar, and swaps the title-bar label between edit
+     * and done.
      */
     private void setEditMode(boolean editMode) {
         mAdapter.setEditMode(editMode);
         ckAll.setChecked(false);
+        updateDeleteButton();
         rlCheckAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
         tvTitlebarCollection.setText(editMode ? R.string.center_edit_done : R.string.center_edit);
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button. The count is read from the adapter, so
+     * it always matches what a delete would send. With nothing checked the plain label is shown.
+     */
+    private void updateDeleteButton() {
+        int count = mAdapter.getCheckedIds().size();
+        btDeleteEdit.setText(count == 0 ? mDeleteLabel : mDeleteLabel + "(" + count + ")");
     }
 
     @Override
@@ -180,6 +203,8 @@
         // A successful load hides the no-network panel that showNoNet may have left visible.
         llNoNet.setVisibility(View.GONE);
         mAdapter.setNewData(list);
+        // New data may replace the checked rows, so the count on the delete button follows it.
+        updateDeleteButton();
         showListOrEmpty();
     }
 
